The first and last day of the tax year are worked out by two near-identical private helpers that differ only in a bare month and day number. Remove that duplication so the two bounds cannot drift apart, and make the dates readable. Results must not change.

evaluate takes the bounds of the tax year from startOfYear and endOfYear. Both get a Calendar, clear it, set three fields and return the time. The only real difference is the pair of numbers handed to cal.set: 0, 1 in one and 11, 31 in the other. Because months are zero-based, each helper carries a comment decoding its number, and the explanation of why the Calendar is cleared sits on the first one only. Someone adjusting the time zone or the clearing in one helper could easily miss the other, and the two bounds would then follow different rules.

I want a single helper, dateInTaxYear, which takes the tax year, a month and a day. The calls in evaluate then say Calendar.JANUARY, 1 and Calendar.DECEMBER, 31, so the meaning stands where the bound is chosen. Keeping startOfYear and endOfYear as thin wrappers would also remove the repeated body, but each has just one job in evaluate, and the wrappers would only repeat what the constants already say. Moving to java.time is another possibility, but the period values here are Date, so it would bring conversions without making anything simpler.

The values have to stay exact, since these dates serve to constrain the given period to the tax year. For tax year 2008, the present lines give 1 January 2008 at 00:00:00.000 and 31 December 2008 at 00:00:00.000, both in the default time zone. The new lines give the same two instants, because Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, and the clear still comes before the set. The upper bound therefore remains the start of 31 December, not its end, and the helper's comment should keep saying midnight at the start of the day.

Both old helpers are private, so no other class needs to change. The existing test that expects 315 days from a function configured with only a globals reference should hold as it is. That form supplies no dates of its own, so a useful companion test would pass a from on 1 January and a to on 31 December, both at midnight, and pin that they are accepted as lying within the tax year.

@@ -88,8 +88,8 @@
         Date periodFrom = (Date) globalsInterface.getItemValue(IUtcTaxGlobalsCH.GlobalsId.PeriodFrom.getKey(), itemAccessContext);
         Date periodTo = (Date) globalsInterface.getItemValue(IUtcTaxGlobalsCH.GlobalsId.PeriodTo.getKey(), itemAccessContext);
 
-        Date yearStart = startOfYear(taxYear);
-        Date yearEnd = endOfYear(taxYear);
+        Date yearStart = dateInTaxYear(taxYear, Calendar.JANUARY, 1);
+        Date yearEnd = dateInTaxYear(taxYear, Calendar.DECEMBER, 31);
 
         // constrain the given period to the tax year, else fall back to the tax period
         Date from, to;
@@ -153,24 +153,14 @@
     }
 
     /**
-     * Calendar is cleared first so that hour, minute, second and millisecond are zero. Months are
-     * zero-based, so 0 is January, and the default time zone applies.
+     * Gives midnight at the start of the given day of the tax year in the default time zone.
+     * Calendar is cleared first so that hour, minute, second and millisecond are zero. The month is
+     * zero-based, as in the Calendar month constants.
      */
-    private Date startOfYear(BigDecimal taxYear) {
+    private Date dateInTaxYear(BigDecimal taxYear, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(taxYear.intValue(), 0, 1);
-        return cal.getTime();
-    }
-
-    /**
-     * Month 11 is December, so this gives midnight at the start of 31 December in the default time
-     * zone.
-     */
-    private Date endOfYear(BigDecimal taxYear) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(taxYear.intValue(), 11, 31);
+        cal.set(taxYear.intValue(), month, day);
         return cal.getTime();
     }
 }
